An addon can keep its HUD module out of the hub with a condition, but all that comes across is a yes or no. A player whose module is missing cannot be told why, and an addon with several separate causes has to fold them into one condition. Let an addon give any number of causes, each with a short sentence for the player, and let the hub ask which sentences hold right now, in the order given and without repeats. A blank sentence should be refused. Existing registrations must behave exactly as they do today.

The registration knows about exclusion through a single BooleanSupplier field that starts as a supplier returning false. The excludedWhen setter overwrites that field, and isExcluded returns whatever the supplier says at that moment. That is enough to decide whether a module is out, but the knowledge of why stays locked inside the addon's lambda, and nothing on the registration can carry it further.

The second half of the gap comes from the overwrite. If an addon chains excludedWhen(() -> true).excludedWhen(() -> false), the second supplier takes the place of the first and isExcluded answers false. Someone with two independent causes, say a server rule and a conflicting display, therefore has to write one combined condition. Even if a sentence could be stored next to that one supplier, it would have to cover both causes at once and would be vague in each case.

So I want a list of conditions, each paired with its own sentence, held alongside the plain supplier. A new setter, excludedBecause, takes the reason and the condition and appends the pair. Asking for the reasons walks the list, evaluates each condition and collects the sentences of those that hold. The words and the condition stay together, so they cannot drift apart.

One alternative is to make excludedWhen itself accumulate. I decide against it because that changes what today's callers get: the chain above would go from false to true. Replacement is how that setter works now, and an addon may rely on it to override an earlier choice. It keeps that meaning for its own supplier and leaves the reasons alone, and I say so in its comment, because with two kinds of exclusion the old wording would leave the question open.

Another alternative is a single supplier of text, where null means the module is allowed. It is compact, but it returns one sentence at a time, so an addon with two active causes has to pick one or glue them together. It also gives isExcluded two ways to phrase the same question. A separate name rather than an overload of excludedWhen also matters to me: one replaces and the other adds, and two methods sharing a name while differing on that point would be a trap.

isExcluded then has to consider both sources. It asks the plain supplier first and returns true at once if that says so; otherwise it goes through the reasoned conditions and stops at the first that holds. For a registration that never gives a reason the list is empty, the loop does nothing, and the answer is exactly the plain supplier's. ModuleEntry asks registration.isExcluded() when it has a registration, so it picks up reasoned exclusions with no change of its own.

Take a registration with excludedWhen(() -> true) and nothing else. Under the present lines isExcluded gives true. Under the new lines it still gives true, from the first check, and the list of reasons is empty. That combination is legitimate: an addon that gave no sentence has nothing to tell. It does mean an empty list must not be read as "not excluded", so the getter's documentation states this outright and points back to isExcluded for the decision.

Now take a registration with two reasons, "Turned off by the server" with a condition that is false and "Needs a vault map" with one that is true. Today there is nowhere to put either sentence, and the two conditions have to be joined by hand. With the new lines isExcluded skips the first, finds the second and returns true, while exclusionReasons returns a list holding only "Needs a vault map". If the first condition turns true later, the next call returns both sentences, with the server one first because it was given first.

The conditions have to be asked on every call, as the plain supplier already is. Whether a server allows something can change while the game runs, so a result computed at registration time would go stale. Neither setter calls its condition; both only store it. The consequence is that two separate calls can disagree if the state flips between them, which is harmless for a display, and I see no need to tie the two answers together.

Repeats deserve a decision. An addon may attach the same sentence to two different conditions because the player does not care which one applies. If both hold, showing the line twice would look like a mistake, so the getter includes each sentence once, at its first position. I do this when the reasons are read and not when they are added, because both conditions still matter: either of them alone must exclude the module. A linear contains check is fine, as a module will probably have only a handful of reasons.

A blank reason defeats the purpose of the method, since the module would disappear with an empty line as its explanation. I reject it with an IllegalArgumentException at the moment it is given, where the stack trace points at the addon's own registration code. An addon that really has nothing to say still has excludedWhen. I do not trim or otherwise touch a sentence that passes, so the player reads what the addon wrote.

The returned list is a copy made with List.copyOf, so whoever receives it cannot alter the registration through it, and it stays as it was when asked. For the pair itself I use a small private nested class with a reason, a condition and an applies method. A map from sentence to condition would be shorter, but a repeated sentence would silently drop the earlier condition, which is precisely the loss that the replacing setter already causes.

The comments need attention too. The opening summary says isExcluded asks its supplier on each call and describes the unset defaults; it has to cover several conditions, the new getter, and the fact that one setter adds instead of replacing. The class description lists what the hub asks an addon, and what keeps the module out now belongs there. Actually displaying the sentences is a matter for the screen code, which probably needs its own follow-up; this class only makes them available.

Tests should pin down the compatible side first: a fresh registration is not excluded and has no reasons, and a later excludedWhen still replaces an earlier one without clearing any reasons. Then the new side: one true reason among several is enough, order follows the calls, a shared sentence appears once, and a blank one throws. A condition backed by a mutable flag should show both answers changing between calls, and a counter should show that neither setter evaluates anything while the registration is being built.

@@ -1,16 +1,18 @@
 /*
  * Collects an addon's description of one HUD module through a chained builder. of() fixes the
  * group and the factory, and the other setters fill optional fields and return this. Getters hand
- * the stored values back; isExcluded() asks its supplier again on every call, and create() builds
- * a new module from the factory each time. Unset fields keep their defaults: no title or addon
- * name, ALWAYS_OR_OFF as the choices, no bound getter or setter, never excluded, and no options
- * tab.
+ * the stored values back; isExcluded() and exclusionReasons() ask their conditions again on every
+ * call, and create() builds a new module from the factory each time. Unset fields keep their
+ * defaults: no title or addon name, ALWAYS_OR_OFF as the choices, no bound getter or setter, never
+ * excluded and no reasons for it, and no options tab. excludedBecause() is the one setter that
+ * adds to what is already there; the others replace it.
  */
 package selnenor.vault.client.hud;
 
 import selnenor.vault.client.gui.screen.options.OptionsMenuTab;
 import selnenor.vault.client.render.hud.module.InventoryHudModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -20,7 +22,8 @@
 
 /**
  * Everything the hub asks an addon before its module can show up: what it's
- * called, which group it sits in, and which on-and-off ways make sense for it.
+ * called, which group it sits in, which on-and-off ways make sense for it, and
+ * what keeps it out, with words for the player where the addon has them.
  */
 public final class HudModuleRegistration {
 
@@ -42,6 +45,9 @@
     private Consumer<HudShow> showSetter;
 
     private BooleanSupplier excluded = () -> false;
+
+    /** The exclusions that come with a reason, in the order the addon gave them. */
+    private final List<ExclusionRule> exclusionRules = new ArrayList<>();
 
     @Nullable
     private OptionsMenuTab moreOptionsTab;
@@ -92,11 +98,31 @@
         return this;
     }
 
-    /** The module counts as excluded while the supplier returns true. */
+    /**
+     * The module counts as excluded while the supplier returns true. No reason is given for it;
+     * use {@link #excludedBecause} when the player should be able to read one.
+     */
     public HudModuleRegistration excludedWhen(BooleanSupplier excluded) {
-        // Replaces the default never-excluded supplier; it isn't called here, only on each
-        // isExcluded().
+        // Replaces the default never-excluded supplier, or the one from an earlier call, and
+        // leaves the reasons alone. It isn't called here, only on each isExcluded().
         this.excluded = excluded;
+        return this;
+    }
+
+    /**
+     * The module also counts as excluded while the condition returns true, and the reason tells
+     * the player why. Each call adds one more reason next to the earlier ones and next to
+     * {@link #excludedWhen}, and any one of them is enough to keep the module out.
+     *
+     * @param reason a short sentence for the player, which must not be blank
+     * @param condition asked again every time the exclusion is looked up
+     */
+    public HudModuleRegistration excludedBecause(String reason, BooleanSupplier condition) {
+        if (reason.isBlank()) {
+            throw new IllegalArgumentException("A HUD module exclusion needs a reason the player can read");
+        }
+        // Only stored here, like the supplier in excludedWhen().
+        this.exclusionRules.add(new ExclusionRule(reason, condition));
         return this;
     }
 
@@ -134,8 +160,33 @@
         return this.showSetter;
     }
 
+    /** Whether anything keeps the module out right now, with or without a reason. */
     public boolean isExcluded() {
-        return this.excluded.getAsBoolean();
+        if (this.excluded.getAsBoolean()) {
+            return true;
+        }
+        for (ExclusionRule rule : this.exclusionRules) {
+            if (rule.applies()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reasons that hold right now, in the order the addon gave them. The list can be empty
+     * for an excluded module, because {@link #excludedWhen} gives no reason, so ask
+     * {@link #isExcluded} to find out whether the module is out.
+     */
+    public List<String> exclusionReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ExclusionRule rule : this.exclusionRules) {
+            // Two conditions may share one sentence, and the player only needs to read it once.
+            if (rule.applies() && !reasons.contains(rule.reason)) {
+                reasons.add(rule.reason);
+            }
+        }
+        return List.copyOf(reasons);
     }
 
     @Nullable
@@ -154,4 +205,20 @@
         }
         return module;
     }
+
+    /** One condition that keeps the module out, together with the words for it. */
+    private static final class ExclusionRule {
+
+        private final String reason;
+        private final BooleanSupplier condition;
+
+        private ExclusionRule(String reason, BooleanSupplier condition) {
+            this.reason = reason;
+            this.condition = condition;
+        }
+
+        private boolean applies() {
+            return this.condition.getAsBoolean();
+        }
+    }
 }
